The certification screen displays only the LiveCertificationAnchorStatus it was created with. If newer income or task progress arrives while the screen is open, its holder cannot hand that over. Calling setViews again is not enough either, because a reward tier that was made visible earlier stays visible beside the new one.

Let the holder supply a newer status and have the open screen show it, with only the highest tier reached marked. The first display must look as it does now. If the newer status has fewer than three conditions, the conditions already on screen should remain.

The screen is bound once, when onCreateWithBundle calls setViews. The status arrives through the constructor: LiveCertificationAnchorController builds the view from activity, rootView and status, and later calls onDestroy on it. There is no step in between where a newer status could be handed over, so the figures stay as they were unless somebody changes the same status object and calls setViews again.

Replacing the status is the easy half, because setViews reads everything from it again. The reward tier is the harder half. Each branch of the when block sets its own container to View.VISIBLE, and nothing there takes an earlier container back. That is harmless for a single bind, but it breaks the rule in the comment above the block, which says that only the highest tier reached is shown, as soon as setViews runs a second time with a different tier.

Take thresholds of 100000, 500000, 1000000 and 5000000 diamonds. An income of 600000 takes the level2 branch and shows level2Layout. If the income then becomes 1200000 and setViews runs again, the present code shows level3Layout and leaves level2Layout visible, so two tiers are marked. With the new code, level2Layout first gets back the visibility it had before the first bind, and then level3Layout is shown alone. A correction downwards matters too: at 50000 no branch matches, so today the old tier would stay on screen, whereas the new else branch yields null and the old tier is still put back.

The obvious alternative is to set all four containers to View.GONE before the when block. I decide against it because it would also alter the first bind. The containers start with whatever visibility the layout gives them, and that may be INVISIBLE to hold space, or even VISIBLE for some of them. Remembering the one container that setViews changed, together with its previous visibility, lets me undo exactly that change and nothing else. On the first bind shownLevelLayout is null, so nothing is restored and the result is the same as now.

To do this in one place, I let the when block return the container for the tier it picks while it still writes that tier's reward text. The four lines after it restore the previous container, remember the new one and its visibility, and show it. The order matters: restoring has to come before the visibility is read. If the same tier is chosen twice, reading first would record VISIBLE as the old value, and the tier could never be taken back afterwards.

The new entry point is updateStatus, which stores the status and calls setViews. Its parameter is non-null on purpose, since a failed refresh should not wipe the screen to an income of 0. It must run on the main thread like any other view update, and the KDoc says so. If it is called before the containers have been looked up, levelLayout is null, nothing is remembered, and the next setViews call picks up the stored status. The constructor does not change, so the controller's existing construction and onDestroy call still work.

Conditions need a decision as well. When the list is null or has fewer than three entries, setViews returns early. After a refresh this means that the previous conditions stay on screen, which I consider better than blanking three rows because of an incomplete answer. The comment there speaks only of layout defaults, so it has to cover the second case too. The comments on the tier containers and on onCreateWithBundle also need to match the new behaviour.

A test should bind 600000, update to 1200000, and check that level3Layout is visible while level2Layout has its initial visibility again. It should then update to 50000 and expect both to be back at their initial values. Updating twice with the same tier before moving to another one pins down the order of restoring and remembering. A last case passes a status with two conditions and checks that the income changes while the condition texts do not.

@@ -50,8 +50,14 @@
     private var incomeProgressBar: ProgressBar? = null
 
     /**
-     * Containers for the four reward tiers. setViews makes at most one of them visible and never
-     * hides any, so the others keep the visibility set in the layout.
+     * The tier container that setViews made visible last, and the visibility it had before.
+     */
+    private var shownLevelLayout: View? = null
+    private var shownLevelOldVisibility = View.GONE
+
+    /**
+     * Containers for the four reward tiers. setViews makes at most one of them visible and puts
+     * the one it showed before back, so the others keep the visibility set in the layout.
      */
     private var level1Layout: View? = null
     private var level2Layout: View? = null
@@ -127,8 +133,8 @@
     fun getActivity(): Activity? = activity
 
     /**
-     * The screen is bound once here. A later change to status is not shown unless setViews is
-     * called again.
+     * The screen is bound once here. A newer status is shown through updateStatus; a change made
+     * inside the current status object is not shown unless setViews is called again.
      */
     override fun onCreateWithBundle(bundle: Bundle?) {
         super.onCreateWithBundle(bundle)
@@ -322,6 +328,16 @@
 
 
     /**
+     * Replaces the status and fills the screen again from the new one. Call it on the main
+     * thread. With fewer than three conditions in newStatus, the conditions on screen remain.
+     */
+    fun updateStatus(newStatus: LiveCertificationAnchorStatus) {
+        LogUtil.debug(logTag, "updateStatus")
+        status = newStatus
+        setViews()
+    }
+
+    /**
      * Fills the screen in a fixed order: marker positions, then income and duration, then the
      * reward tier, then the conditions.
      */
@@ -347,28 +363,35 @@
         val level4 = status?.task?.rewardLevel4?.diamond ?: 0
 
         //只显示已达到的最高等级
-        when {
+        val levelLayout = when {
             diamond >= level4 -> {
-                level4Layout?.visibility = View.VISIBLE
                 rewardLevel4Text?.text = "" + status?.task?.rewardLevel4?.reward
+                level4Layout
             }
             diamond >= level3 -> {
-                level3Layout?.visibility = View.VISIBLE
                 level3RewardText?.text = "" + status?.task?.rewardLevel3?.reward
+                level3Layout
             }
             diamond >= level2 -> {
-                level2Layout?.visibility = View.VISIBLE
                 level2RewardText?.text = "" + status?.task?.rewardLevel2?.reward
+                level2Layout
             }
             diamond >= level1 -> {
-                level1Layout?.visibility = View.VISIBLE
                 level1RewardText?.text = "" + status?.task?.rewardLevel1?.reward
+                level1Layout
             }
+            else -> null
         }
+        // Restore the earlier tier before reading the visibility, as both can be the same view.
+        shownLevelLayout?.visibility = shownLevelOldVisibility
+        shownLevelLayout = levelLayout
+        shownLevelOldVisibility = levelLayout?.visibility ?: View.GONE
+        levelLayout?.visibility = View.VISIBLE
 
 
         // Fewer than three conditions returns here, after the tier section is already written, so
-        // the condition views keep their layout defaults. Conditions after the third are ignored.
+        // the condition views keep their layout defaults, or what an earlier call wrote to them.
+        // Conditions after the third are ignored.
         val conditions = status?.task?.conditions
         if (conditions==null||conditions.isEmpty() || conditions.size < 3){
             return
